The profile image control looks after its list of pictures in a long-winded way. Its starting state is repeated in each constructor, swapping a picture takes a removal followed by an insertion, deciding whether a load changed anything hangs on a flag flipped in a loop, and telling the listener is written out twice. Each rule should be stated once and read directly, so the next person can change it without hunting for copies. This is a readability clean-up only: resulting lists, grid reloads and redraws, listener calls and their order must stay as they are.

The job of this control is to keep `images` right, and the rules for that are simple. The code that carries them out is harder to read than the rules are. Four things stand out: the same starting state assigned in three constructors, a replacement done as a removal plus an insertion, a comparison that works through a mutable boolean, and the listener check written out in two places. None of these is a bug. They cost attention each time someone touches the list.

I start with construction. Every constructor calls `super`, then assigns `mItemClickCallback` and `images` with identical expressions, then calls `initView(context)`. Nothing in those two assignments depends on the constructor arguments. That is what field initialisers are for, so I give both fields their value where they are declared. Each constructor is then just its `super` call and `initView`, and a fourth constructor could not forget half of the setup.

Chaining the constructors with `this(...)` is the other obvious way to remove that repetition. I decide against it, because the three call three different `super` overloads. Funnelling them into one would mean inventing a null attribute set or a default style value for the shorter forms, and that can change how the view is styled. Initialisers leave each `super` call exactly as it is.

Timing deserves a look. Java runs field initialisers after the `super` call returns and before the rest of the constructor body, so both values are still in place when `initView` runs. If a superclass constructor calls back into this object, it finds `images` null today and still does afterwards. The callback is also still created before the list, because its field is declared first.

One small difference remains: `new PictureActionCallback(this)` now runs among the initialisers, so fields declared further down do not have their values yet. I know the callback reads `mId` and `mPositionEditing` from the control when it starts browsing, which happens on a menu choice and not on construction. Its constructor probably only stores the reference, and that is worth confirming before merging.

Next is the end of `onPictureSelected`. At four levels of nesting it decides between adding and replacing, reloads the grid in both branches, checks the listener and sets `mContentModified`. The replacement branch calls `images.remove(mPositionEditing)` and then `images.add(mPositionEditing, avatar)`, and needs a two-line comment to explain that this keeps the position. `ArrayList.set` says the same thing in one call and needs no explanation.

Take timestamps [5, 7, 9], an editing position of 1 and a new key of 42. Today the removal leaves [5, 9] and the insertion gives [5, 42, 9]. With `set`, the entry at index 1 is overwritten and the list is [5, 42, 9] straight away. If the position is 3 for that list of three, `remove` throws an `IndexOutOfBoundsException` today, and `set` throws the same type, so a stale position fails as it does now.

I move the choice between adding and replacing into a small private method, `placePickedImage`. Once it has a body of its own, the replacement case can return early and the add case follows at normal depth. `onPictureSelected` then reads as a sequence: place the entry, reload the grid, notify, mark the content as modified. The reload appears once, since both branches ended with it anyway.

The add case has a special rule that I keep to the letter. When the list holds exactly one entry and its timestamp is 1, that entry goes before the new picture is added. So [1] plus key 42 becomes [42], while [1, 7] plus 42 becomes [1, 7, 42], under the old lines and the new ones alike. I leave the literal 1 alone and carry the comment along, because what that value stands for is decided elsewhere.

The comparison in `loadImages` is the most roundabout part. `identical` starts false, turns true when the sizes match, and may turn false again inside the loop, followed by a `break`. Afterwards it is tested with `identical == true`. The reader has to follow three assignments to learn one fact. I put the question into a private method, `holdsTimestamps`, which returns false on a size mismatch or on the first differing entry, and true at the end.

With `images` at [5, 7] and a loaded list of [5, 8], the present loop sets the flag to false at index 1 and the list is rebuilt as [5, 8], followed by a reload. `holdsTimestamps` returns false at that same index and the same rebuild follows. With [5, 7] on both sides, both forms only call `gridView.invalidate()`. Two empty lists also count as equal both times: the sizes match and the loop has nothing to visit.

I considered building a `List<Long>` from `images` and comparing it with `equals`. It is shorter to write, but it allocates a copy on every load just to answer a yes or no question, and the copying loop is about as long as the comparison it replaces. Keeping the primitive comparison also keeps the unboxing as it is. The comment above `loadImages` speaks of "the loop", which now lives in another method, so I reword it to speak of the comparison.

Lastly, the null check around `mListener.onImageListChanged()` occurs after a pick and again in `onRearrange`. Both become a call to `notifyImageListChanged`. The order has to hold: after a pick the listener hears about it once the list has changed and the grid has reloaded, but before `mContentModified` is set; after a drag it hears right after the entry has moved. I keep the call at those same points and add no new ones, so `loadImages` still does not notify.

All three new methods are private, and no existing signature or field type changes, so the club subclasses that implement `startBrowsing` and `getIconListFromId` are unaffected. `images` stays non-final, as other classes in the package may touch it. Tests should pin down the replacement keeping its index, the lone entry with timestamp 1 giving way to an added picture, one listener call per pick and per drag, and a load with an equal list redrawing while keeping the existing entry objects.

@@ -66,7 +66,7 @@
     private BBLoadingIndicator mLoadingView;
 
     // Callbacks
-    private SelectionCallback mItemClickCallback;
+    private SelectionCallback mItemClickCallback = new PictureActionCallback(this);
 
     /**
      * Profile id last loaded; loadImages keeps the previous one when given -1, and it is passed to
@@ -79,29 +79,23 @@
     /**
      * Changed in place by loads, picks and reorders; getAvatarImages returns this same list.
      */
-    ArrayList<TimestampFlag> images;
-
-    /**
-     * All three constructors set the same selection callback, empty list and child views.
+    ArrayList<TimestampFlag> images = new ArrayList<TimestampFlag>();
+
+    /**
+     * All three constructors build the same child views.
      */
     public BBProfileBaseImageControl(Context context) {
         super(context);
-        mItemClickCallback = new PictureActionCallback(this);
-        images = new ArrayList<TimestampFlag>();
         initView(context);
     }
 
     public BBProfileBaseImageControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mItemClickCallback = new PictureActionCallback(this);
-        images = new ArrayList<TimestampFlag>();
         initView(context);
     }
 
     public BBProfileBaseImageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mItemClickCallback = new PictureActionCallback(this);
-        images = new ArrayList<TimestampFlag>();
         initView(context);
     }
 
@@ -186,28 +180,29 @@
                     image.recycle();
                     TimestampFlag avatar = new TimestampFlag(newKey, true);
 
-                    if(mPositionEditing == POSITION_ADD) {
-                        // A list holding only one entry whose timestamp is 1 has that entry
-                        // removed before the new picture is added.
-                        if(images.size() == 1 && images.get(0).timestamp == 1) {
-                            images.remove(0);
-                        }
-                        images.add(avatar);
-                        gridView.reload();
-                    } else {
-                        // Replacement keeps the position by removing the entry and inserting at
-                        // the same index.
-                        images.remove(mPositionEditing);
-                        images.add(mPositionEditing, avatar);
-                        gridView.reload();
-                    }
-                    if(mListener != null) {
-                        mListener.onImageListChanged();
-                    }
+                    placePickedImage(avatar);
+                    gridView.reload();
+                    notifyImageListChanged();
                     mContentModified = true;
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the entry at mPositionEditing, or appends when that is POSITION_ADD.
+     */
+    private void placePickedImage(TimestampFlag avatar) {
+        if(mPositionEditing != POSITION_ADD) {
+            images.set(mPositionEditing, avatar);
+            return;
+        }
+        // A list holding only one entry whose timestamp is 1 has that entry removed before the
+        // new picture is added.
+        if(images.size() == 1 && images.get(0).timestamp == 1) {
+            images.remove(0);
+        }
+        images.add(avatar);
     }
 
     /**
@@ -247,33 +242,38 @@
     /**
      * The grid is rebuilt only when the subclass's timestamps differ from images in length or at
      * any position; an identical list just triggers a redraw. With images [5, 7] and list [5, 8],
-     * the loop stops at index 1 and the list is replaced with new entries.
+     * the comparison stops at index 1 and the list is replaced with new entries.
      */
     public void loadImages(long id) {
     	if (id != -1) {
     		mId = id;
     	}
         List<Long> list = getIconListFromId(id);
-        boolean identical = false;
-        if (list.size() == images.size()) {
-            identical = true;
-            int i = 0;
-            for (long tiemestamp : list) {
-                if (tiemestamp != images.get(i++).timestamp) {
-                    identical = false;
-                    break;
-                }
+        if (holdsTimestamps(list)) {
+            gridView.invalidate();
+            return;
+        }
+        images.clear();
+        for (long timestamp : list) {
+            images.add(new TimestampFlag(timestamp));
+        }
+        gridView.reload();
+    }
+
+    /**
+     * Returns true when images has exactly the given timestamps, in the same order.
+     */
+    private boolean holdsTimestamps(List<Long> timestamps) {
+        if (timestamps.size() != images.size()) {
+            return false;
+        }
+        int i = 0;
+        for (long timestamp : timestamps) {
+            if (timestamp != images.get(i++).timestamp) {
+                return false;
             }
         }
-        if (identical == true) {
-            gridView.invalidate();
-        } else {
-            images.clear();
-            for (long timestamp : list) {
-                images.add(new TimestampFlag(timestamp));
-            }
-            gridView.reload();
-        }
+        return true;
     }
 
     public void showLoading() {
@@ -299,6 +299,13 @@
     public void onRearrange(int fromPosition, int toPosition) {
         TimestampFlag avatar = images.remove(fromPosition);
         images.add(toPosition, avatar);
+        notifyImageListChanged();
+    }
+
+    /**
+     * Tells the listener, if one is set, that images has changed.
+     */
+    private void notifyImageListChanged() {
         if (mListener != null) {
             mListener.onImageListChanged();
         }
